Clearing all image caches from a screen can stall the interface. Glide's disk clear already moves to another thread, but the manual removal of the external image_manager_disk_cache folder runs on whatever thread asks, usually the main one, and it asks the file system the same questions several times per entry. Clearing should not hold the main thread for that removal, and the removal itself should do less work. When started from the main thread, the external folder may then disappear shortly after the call returns. Background callers should still get a finished removal on return.

The slow part of clearImageAllCache is its last step. The first call hands Glide's disk clear to a new thread when the caller is on the main thread, and the memory clear is an in-memory job. Then deleteRecursive walks the external image_manager_disk_cache folder directly on the calling thread. The settings view model calls clearImageAllCache with an activity, so this is probably a tap handler on the main thread, and every file in that folder adds to the time the screen is frozen.

The walk is also more expensive than it has to be. For each plain file, deleteRecursive asks isDirectory once to decide whether to descend, asks it again to decide how to delete, and then deletes. Each child is turned into an absolute path string and back into a new File, although listFiles has already supplied a usable File. For each directory there is a second listFiles whose only purpose is to see whether the directory is empty.

Take a folder with 200 images and no subfolders, and call deleteRecursive on it with true. Today each image costs two isDirectory checks and one delete, which makes 600 file operations. The folder itself adds two isDirectory checks, two listings and one delete, so the total is 605. When clearImageAllCache is called from the main thread, all 605 run there before it returns.

With a walk that passes File objects down and asks each question once, an image costs one isDirectory check and one delete, so 400 for the same folder, and the folder adds one check, one listing and one delete. That is 403 operations instead of 605, and the 200 path strings and extra File objects go away as well. From the main thread none of those 403 run on it, because the whole walk goes to a new thread.

The second listing can go because File.delete already refuses a directory that still holds something. If one image cannot be removed, the folder's delete returns false and the folder stays, which is what the explicit length check achieves now. I considered having each level report whether its children were deleted and skipping the parent's delete otherwise, but that is worse. If Glide's own clear happens to remove a child first, our delete of that child fails although the child is gone, and the empty parent would wrongly be left behind. Letting the file system decide avoids that.

There is one narrow difference in that choice. If an entry is a symbolic link to a directory whose contents cannot all be removed, the present code leaves the link, while a plain delete removes the link. I do not expect links in an image cache folder, and removing a link loses no data, so I accept it. I keep the isDirectory check ahead of the delete rather than trying delete first, because delete first would stop descending through links altogether, and that is a larger change in meaning for a public method.

The recursion needs its own private method taking a File, since deleteRecursive takes a String and must keep its signature. The public method keeps its empty-path check and hands over. The try and catch move into the private method, so they still wrap every level. A directory that cannot be listed still gives null from listFiles, the loop over it still throws, and the exception is logged at that level while the siblings are processed. The flag keeps its meaning too: with false, the contents go and the named file or directory stays.

For the threading I reuse the rule clearImageDiskCache already follows: on the main thread start a new thread, on any other thread run inline. Writing that branch a second time would invite the two to drift apart, so I pull it into one small helper used by both steps. clearImageDiskCache keeps its surrounding catch, so an exception from an inline Glide clear is still logged, and one thrown on the new thread is still outside that catch, exactly as today.

I do not move deleteRecursive itself off the main thread. It is public, and another caller may rely on the files being gone when it returns. Only clearImageAllCache changes in that respect, and only for main thread callers. I build the path string before handing over the work, so the deletion holds on to a string and not to the activity for as long as the walk takes.

The visible consequence is timing. After a main thread call to clearImageAllCache, the external folder can still exist for a moment. That is already true of Glide's disk clear, so a caller cannot treat the return as the end of all disk work even now. The same view model also adds getCacheSize to a video cache size, but getCacheSize measures the folder under the internal cache directory, so the delayed external removal does not affect that part. Whether the video figure ever covers this folder still has to be checked, though it probably does not.

Overlap is the other thing to think through. Two quick taps can now start two walks over the same folder. Where one finds an entry already gone, delete returns false and nothing else happens. If a directory vanishes between the check and the listing, the null array leads to a logged exception and that branch ends, while the other walk finishes the job. An image written into the folder during the walk may survive, in which case the folder stays with it, which is acceptable for a cache.

Tests should pin down a nested tree deleted with true, the same tree with false where only the root remains, a plain file with false which must survive, and an empty path. For clearImageAllCache, a background call should find the external folder gone on return, and a main thread call should see it gone eventually without the walk running on the main thread. The opening description also has to say that the manual delete leaves the main thread, because it currently claims this only for the disk clear.

@@ -1,7 +1,8 @@
 /*
  * Helpers that empty and measure Glide's image caches. clearImageAllCache combines Glide's disk
  * and memory clears with a manual delete of an image_manager_disk_cache folder under the external
- * cache directory. The disk clear is moved off the main thread, while the memory clear runs only
+ * cache directory. The disk clear and the manual delete are both moved off the main thread, so
+ * they may still be running when a main-thread call returns, while the memory clear runs only
  * when the caller is already on it. getCacheSize measures the folder of the same name under the
  * internal cache directory by summing file lengths recursively and converting the total to
  * megabytes.
@@ -29,26 +30,30 @@
             return;
         }
 
+        deleteTree(new File(path), isDeleteDirectory);
+    }
+
+    /**
+     * 删除 file 下的所有内容，isDeleteSelf 为 true 时同时删除 file 本身
+     *
+     * @param file         要清理的文件或目录
+     * @param isDeleteSelf 是否删除 file 本身
+     */
+    private static void deleteTree(File file, boolean isDeleteSelf) {
+        // Each level catches its own exceptions, so one bad entry does not stop its siblings.
         try {
-
-            File file = new File(path);
 
             if (file.isDirectory()) {
                 File[] childs = file.listFiles();
                 for (File child : childs) {
-                    deleteRecursive(child.getAbsolutePath(), true);
+                    deleteTree(child, true);
                 }
             }
 
-            if (isDeleteDirectory) {
-                if (!file.isDirectory()) {
-                    file.delete();
-                } else {
-                    File[] contents = file.listFiles();
-                    if (contents.length == 0) {
-                        file.delete();
-                    }
-                }
+            // delete() refuses a directory that still has entries, so there is no need to list it
+            // again to find out whether it is empty.
+            if (isDeleteSelf) {
+                file.delete();
             }
         } catch (Exception e) {
             Logger.exception(e);
@@ -63,13 +68,15 @@
     }
 
     /**
-     * 清除所有的缓存
+     * 清除所有的缓存，在主线程调用时磁盘部分在子线程中完成，返回时可能尚未结束
      */
 
     public static void clearImageAllCache(Context AppContext) {
         clearImageDiskCache(AppContext);
         clearImageMemoryCache(AppContext);
-        deleteRecursive(AppContext.getExternalCacheDir() + "/" + "image_manager_disk_cache", true);
+        // The path is built here so that the background work does not hold on to the context.
+        String externalCachePath = AppContext.getExternalCacheDir() + "/" + "image_manager_disk_cache";
+        runOffMainThread(() -> deleteRecursive(externalCachePath, true));
     }
 
     /**
@@ -77,14 +84,8 @@
      */
     public static void clearImageDiskCache(Context context) {
         try {
-            // On the main thread the clear runs on a new thread, since Glide's clearDiskCache must
-            // not run on the main thread; on any other thread it runs inline and blocks the
-            // caller.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                new Thread(() -> clearDiskCache(context)).start();
-            } else {
-                clearDiskCache(context);
-            }
+            // Glide's clearDiskCache must not run on the main thread.
+            runOffMainThread(() -> clearDiskCache(context));
         } catch (Exception e) {
             Logger.exception(e);
         }
@@ -164,4 +165,20 @@
 
         return megaByte;
     }
+
+
+    /**
+     * 保证磁盘操作不在主线程中执行
+     *
+     * @param diskWork 要执行的磁盘操作
+     */
+    private static void runOffMainThread(Runnable diskWork) {
+        // On the main thread the work goes to a new thread; on any other thread it runs inline
+        // and blocks the caller until it is done.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            new Thread(diskWork).start();
+        } else {
+            diskWork.run();
+        }
+    }
 }
